On the first manual sign-up page, the date picker does not open on the birth date the field is showing. A new user sees a default sixteen years back, yet the picker starts on today. Someone coming back sees their saved date in the field, and again the picker starts on today. They have to scroll back through the years just to correct a day. The picker should start on the displayed date, default or saved, and after a rejected pick on the last good one. The field text, the date we send and what is saved must stay as they are.

The page holds the birth date in three forms: the text in `edtDob`, the yyyy-MM-dd string in `dobForApi`, and the `calendar` field, which by its own comment gives the picker its starting date. The trouble is that the first two are set together everywhere, while the third is left behind in two of the three places where the date changes.

`calendar` is initialised with `Calendar.getInstance()`, and its comment says outright that it starts as the current date and moves only when a picked date passes the age check. `onCreateView` works out the default in a separate local `c`, takes sixteen years off, and fills `dobForApi` and the label from it. `c` then goes out of use and `calendar` never hears of it. So the field shows one date and the picker is primed with another.

`onResume` has the same gap. When a saved date exists it puts the saved label into `edtDob` and the saved `dob_selected_for_api` value into `dobForApi`, and stops there. `SignUpActivity` builds this page with a plain constructor call, so a new instance always has a `calendar` standing on the current day, however old the saved date is.

Take a first visit on 5 March 2025. The default gives `dobForApi` the value 2009-03-05 and the label the same day, but `calendar` still says 5 March 2025. Confirming the picker without touching it would submit a newborn's birth date, which the age check presumably turns down. With the default copied into `calendar`, the picker starts on 5 March 2009, and confirming it unchanged gives back 2009-03-05.

Now take a returning user whose saved value is 1990-11-23. Today the field and `dobForApi` are restored correctly, yet on a new instance `calendar` remains on the current day, so changing the 23rd to the 24th means travelling back to 1990 first. Once the restored string is also read into `calendar`, it holds year 1990, zero-based month 10 and day 23, and the correction is a single step.

For the default, the copy is `calendar.setTimeInMillis(c.getTimeInMillis())`. I prefer that to changing the field initialiser to sixteen years ago, because the initialiser runs once per instance while `onCreateView` runs each time the view is rebuilt. If the same instance comes back with a new view, the default label is written again, and `calendar` has to return to it too, or an earlier pick would linger behind a default label.

For the restored date I need year, month and day from something saved. The label is a poor source: it is display text, and its month name follows the device language. The yyyy-MM-dd string is the stable form, so I parse that. Saving a third value only for the picker would also work, but it changes what is stored and does nothing for people who already have a saved date, so I leave the two keys alone.

Parsing uses a `SimpleDateFormat` for yyyy-MM-dd with `Locale.US`, so the device language has no say in how plain digits are read. I leave it lenient on purpose. Some time zones skip midnight on the day the clocks change, and a strict parser can refuse such a date because 00:00 does not exist there; the lenient one moves to the next valid hour on the same day, and only the day matters here.

If the saved string is empty or damaged, the parse throws a `ParseException`. I log it with `LogMessage.e`, as `onResume` already does for its own failures, and leave `calendar` where it is, which right after the view is built means the default. The label and `dobForApi` still get the stored values exactly as now. An unreadable string should not crash the page over a starting position.

As the class will now read the yyyy-MM-dd form as well as write it, I want the writing in one place beside the reading. At present `onCreateView` and the picker listener each carry their own zero-padding for month and day. I fold both into `toApiDate`, with a small `twoDigits` under it. The results are identical: month index 8 gives 09, index 10 gives 11, day 3 gives 03 and day 23 stays 23. `onCreateView` still needs the padded day on its own for the label, so it asks `twoDigits` for that.

With the padded strings gone from the listener, the places that did `Integer.parseInt(day)` can take `dayOfMonth` directly. That was a number turned into text and back into the same number, so nothing shifts. The branch for an accepted pick goes on setting `calendar` from the three picked values; it already does the right thing, and sending it through the parser would only add a way to fail.

`setEtDateOfBirth` opens with a block that, when `calendar` is null, calls `set` on it to fill in today's date. It could only throw in that case, and it spells out the very assumption I am removing, that today is a sensible fallback. `calendar` is created with the instance and nothing I touch sets it to null, so the block goes. The field's comment has to change as well, since it would otherwise go on claiming that the current date is the start. The field stays public with its name and type, because `DateOfBirthFocusListener` keeps a reference to this fragment and may read it.

A rejected pick needs no new handling: it does not move `calendar`, so the next opening lands on the date that was there before. What improves is the case with no accepted pick yet, where that date used to be today and is now the default or the saved one. `dobForApi`, which the continue handler copies into `userDetails.dateOfBirth`, gets the same values as before in every case.

Tests should pin down that, after the view is built with nothing saved, `calendar` and `dobForApi` name the same day sixteen years back; that a saved 1990-11-23 leaves `calendar` on 1990, month index 10, day 23; that an unreadable saved string leaves it on the default without a crash; and that a rejected pick leaves it unmoved. A run under a language with its own digits, and picks such as month index 8 with day 3, would guard the format itself.

@@ -48,8 +48,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SignUpManuallyFragmentOne extends MvpFragment implements SignUpFirstView {
@@ -85,8 +87,9 @@
     public View rootView;
 
     /**
-     * Holds the last accepted birth date and gives the picker its starting date. It starts as the
-     * current date and changes only when a picked date passes the age check.
+     * Gives the picker its starting date and follows the birth date in the field: the default from
+     * onCreateView, then a stored date from onResume, then any picked date that passes the age
+     * check. A rejected pick clears the field but leaves this on the date before it.
      */
     public Calendar calendar = Calendar.getInstance();
     /**
@@ -133,8 +136,40 @@
             // the text view has been set before so now use those values set
             edtDob.setText(sharedPreferences.getString("dob_selected", ""));
             dobForApi = sharedPreferences.getString("dob_selected_for_api", "");
-        }
-
+            // the picker has to open on the restored date as well
+            moveCalendarToDob();
+        }
+
+    }
+
+    /**
+     * Moves the picker's starting date to the day held in dobForApi. A value that cannot be read
+     * as yyyy-MM-dd is logged and leaves the starting date where it was.
+     */
+    private void moveCalendarToDob() {
+        // The fixed locale keeps the device language out of reading the digits. Parsing stays
+        // lenient because midnight does not exist on some days in some time zones.
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            calendar.setTime(apiFormat.parse(dobForApi));
+        } catch (ParseException e) {
+            LogMessage.e(e);
+        }
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, the form that moveCalendarToDob reads back. The month is
+     * zero-based, as both Calendar and the picker give it.
+     */
+    private static String toApiDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    /**
+     * Gives 1 to 9 a leading zero: 3 becomes 03 while 11 stays 11.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -176,20 +211,12 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -16);
 
-
-        // Calendar months are zero-based, hence the +1. Integer division by 10 gives 0 for 1 to 9,
-        // so those values get a leading zero: 3 becomes 03 while 11 stays 11.
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        if ((c.get(Calendar.MONTH) + 1) / 10 == 0 ) {
-            month = "0" + month;
-        }
-
-        String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        if ((c.get(Calendar.DAY_OF_MONTH)) / 10 == 0 ) {
-            day = "0" + day;
-        }
-
-        dobForApi = c.get(Calendar.YEAR) + "-" + month + "-" + day;
+        // The picker opens on the default too. This runs for every new view, so an earlier pick
+        // does not linger behind the default label.
+        calendar.setTimeInMillis(c.getTimeInMillis());
+
+        String day = twoDigits(c.get(Calendar.DAY_OF_MONTH));
+        dobForApi = toApiDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
         // With no locale given, SimpleDateFormat uses the device default, so the abbreviated month
         // name follows the device language.
@@ -242,12 +269,6 @@
 
     @OnClick(R.id.edt_dob)
     public void setEtDateOfBirth() {
-        if(calendar == null) {
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        }
-
         // Turns the picked year, month and day into a timestamp for the age check.
         final Calendar c = Calendar.getInstance();
 
@@ -258,26 +279,14 @@
             // set day of month , month and year value in the edit text
             edtDob.setText(date);
 
-            String month;
-            // Same zero padding as the default date, for example month index 8 gives 09.
-            if ( (monthOfYear + 1) / 10 == 0) {
-                month = "0" + (monthOfYear + 1);
-            } else {
-                month = String.valueOf(monthOfYear + 1);
-            }
-            String day;
-            if ( (dayOfMonth / 10) == 0) {
-                day = "0" + dayOfMonth;
-            } else {
-                day = String.valueOf(dayOfMonth);
-            }
-            dobForApi = year + "-" + month + "-" + day;
+            // Same form as the default date, for example month index 8 gives 09.
+            dobForApi = toApiDate(year, monthOfYear, dayOfMonth);
 
             // Round-tripping through a Calendar normalises the date before its month and day are
             // compared with today.
             c.set(Calendar.YEAR, year);
             c.set(Calendar.MONTH, monthOfYear);
-            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             long selectedDate = c.getTimeInMillis();
 
             // this is today's date
@@ -307,7 +316,7 @@
                 // remember the chosen date for the next time the picker opens
                 this.calendar.set(Calendar.YEAR, year);
                 this.calendar.set(Calendar.MONTH, monthOfYear);
-                this.calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+                this.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             }
             // The store is opened again on every pick. If that fails, editor stays null and the
             // values live only in memory, so onResume cannot restore them.
